A social login that comes back as "registered" but with a missing token, or with missing, malformed or incomplete user data, is handled badly. It can crash, or leave the app half logged in with credentials and token already replaced. It also blocks any later attempt on the same screen, never counts as a failed login, and shows raw exception text. Such a reply should change nothing, be counted as a backend login failure, explain in plain words what was wrong, and leave a retry possible. Errors arriving after a successful login should be neither shown nor counted.

The registered branch does its work in an order that only suits a perfect reply. It sets done to true first, then reads the at and user parameters, parses the user text as JSON, and goes on to store credentials. The uid field is only pulled out of the parsed object inside the setCurrentUser call, after setAT and resetData have run. Every way in which the reply can be bad therefore shows up after something has already changed.

The least harmful case is user text that is not JSON at all. Parsing throws before storeCredentials, so nothing is stored, but done is already true. If the person goes through the login page again and this time gets a perfect redirect, the branch is skipped without a word. The flag exists to stop a repeated redirect from running the steps twice, yet here it blocks steps that have never run.

The worse case is user text that parses but has no uid. Take a redirect with status registered, at equal to T1 and user equal to {}. Under the present lines done becomes true, the credentials are stored, the access token becomes T1, the app data is reset, and only then does getString throw. The dialog shows the exception's toString, something like "org.json.JSONException: No value for uid", and the app holds a new token and no matching user.

A third case does not even reach the dialog. If the user parameter is absent, getQueryParameter returns null and the JSONObject constructor receives it. On Android that ends in a NullPointerException, which the catch for JSONException does not cover, so the activity crashes. An absent at parameter is quieter but no better: null goes straight into setAT and the login carries on as if it had worked.

The cure is to separate reading from acting. I want the token and the user id fully read and checked before done is set and before storeCredentials runs. For the {} reply the new lines throw while reading, so done stays false, the credentials, token and app data are untouched, and the dialog reads: Login could not be completed: the server reply has no "uid" in its "user" value. For a reply with at equal to T1 and user equal to {"uid":"42"}, the steps run in the same order as before, with T1 and 42.

An obvious alternative is to leave the order alone and reset done in the catch block. That would allow a retry, but it would not undo the stored credentials, the new token or the reset data, and there is no simple way to restore them once they are gone. Widening the catch to all runtime exceptions would hide the crash, but it would also swallow genuine programming errors in the later steps. Checking first makes both unnecessary.

I keep JSONException as the signal for a bad reply. The existing catch already ends in the error dialog, so a missing parameter can take the same road as malformed text, and no second path for failures is needed. When the JSON parser itself complains, I put a readable message on a fresh exception and attach the parser's exception through initCause, because the constructor that takes a cause is not available on older platform versions. The printed stack trace then still shows the technical detail.

Two edge cases around uid deserve care. On Android, getString turns a JSON null into the four-letter text null, so {"uid":null} currently logs in a user with that id. Asking isNull first covers both the null and the absent field. An empty uid is also accepted today and identifies nobody, so I reject it with the same message. A numeric uid keeps working, since getString still converts it.

The catch block also has a reporting gap. onError counts a failure as "backend" and onWebViewError counts one as "network", but a registered reply that cannot be used is only printed and shown. The backend produced that reply, so "backend" is the fitting reason, and reusing it avoids introducing a new value into the statistics. The dialog text changes for anything this catch handles: a short lead-in plus the message replaces the exception's class name. If the parent's handling can also raise a JSONException there, which I would still check, it is probably fair to count that as a failed login too.

The two error callbacks ignore done altogether. Once a login has succeeded, the web view can probably still report a cancelled or broken load while the screen goes away, and that would count as a failed login right after event_login_ok. With done now meaning that a complete reply has been accepted, both callbacks can return early when it is set, before they reach the parent or the analytics call. Before that point they behave as they do now.

There is one trade-off. If the web view delivers the same bad redirect twice, the person now sees two dialogs and two failures are counted, whereas today the second delivery of malformed text is dropped. I accept that, because remembering bad redirects would bring back the silence I want to remove. The Facebook, Twitter and VK logins all extend this class and supply their own getStatKey; no signature they rely on changes, so they get the behaviour as they are. The comments on the class and on done need to describe the new meaning.

A test should send a registered redirect with at missing, with user missing, with user equal to abc, and with {}, {"uid":null} and {"uid":""}, and check each time that nothing is stored, that one backend failure is counted and that the dialog names the faulty part. It should then follow a bad redirect with a good one on the same instance and expect exactly one completed login, and repeat the good one to confirm it is ignored. Last, calling onError and onWebViewError after success should count nothing.

@@ -3,8 +3,10 @@
  * requests a token for the device. Only when that token call answers does the web view load the
  * authorization URL built from the subclass's API call. A redirect with status "registered" stores
  * credentials, saves the new access token, resets app data, sets the current user and goes home;
- * any other status is handed back to the parent class. Subclasses supply the API call and an
- * analytics key, and backend and network errors are logged as login failures.
+ * any other status is handed back to the parent class. A "registered" redirect without a usable
+ * token or user stores nothing: it is shown as an error and logged as a login failure, and a later
+ * redirect can still complete the login. Subclasses supply the API call and an analytics key, and
+ * backend and network errors are logged as login failures until a login has succeeded.
  */
 package com.evverel;
 
@@ -26,8 +28,10 @@
 public abstract class LoginSocialNetworkActivity extends ExternalServiceAuthorizationActivity {
 	
 	/**
-	 * Guards the registered branch so that a repeated "registered" redirect cannot run the login
-	 * steps twice.
+	 * Set once a "registered" redirect has been read and found complete, just before the login
+	 * steps run. Guards those steps so that a repeated redirect cannot run them twice, and keeps
+	 * errors that arrive after the login from being reported as a failed login. A redirect that
+	 * cannot be used leaves it unset, so that a later one can still complete the login.
 	 */
 	private boolean done = false;
 	
@@ -65,6 +69,41 @@
 		}
 	}
 	
+	/**
+	 * Reads a parameter that a "registered" redirect must carry. The exception message is shown in
+	 * the error dialog, so it says which value is missing.
+	 */
+	private static String readLoginParameter(Uri uri, String name) throws JSONException {
+		String value = uri.getQueryParameter(name);
+		if (StringUtils.isEmpty(value)) {
+			throw new JSONException("the server reply has no \"" + name + "\" value.");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the user id from the user parameter of a "registered" redirect. The parameter must be
+	 * JSON object text with a uid field that is neither null nor empty.
+	 */
+	private static String readLoginUserId(Uri uri) throws JSONException {
+		String text = readLoginParameter(uri, "user");
+		JSONObject user;
+		try {
+			user = new JSONObject(text);
+		} catch (JSONException e) {
+			JSONException failure = new JSONException(
+					"the \"user\" value in the server reply cannot be read.");
+			failure.initCause(e);
+			throw failure;
+		}
+		// isNull also covers an absent field; getString would turn a JSON null into the text "null".
+		String uid = user.isNull("uid") ? null : user.getString("uid");
+		if (StringUtils.isEmpty(uid)) {
+			throw new JSONException("the server reply has no \"uid\" in its \"user\" value.");
+		}
+		return uid;
+	}
+	
 	@Override
 	public void onStatusOk(String url) {
         Uri uri;
@@ -73,19 +112,19 @@
 			String status = uri.getQueryParameter("status");
 			if (!StringUtils.isEmpty(status) && status.equals("registered")) {
 				if (!done) {
+					// Read and check the whole reply before anything is stored. A reply that cannot
+					// be used throws JSONException, which ends in an error dialog and leaves the
+					// stored login data as it was.
+					String at = readLoginParameter(uri, "at");
+					String uid = readLoginUserId(uri);
 					done = true;
-					String at = uri.getQueryParameter("at");
-			        String uid = uri.getQueryParameter("user");
-			        // The user parameter must be JSON object text with a uid field; malformed text
-			        // throws JSONException, which ends in an error dialog.
-			        JSONObject user = new JSONObject(uid);
 			        
 			        storeCredentials();
 			        
 			        EvverelApplication.setAT(at);
 
                     getEvverelApplication().resetData();
-			        setCurrentUser(new UserDetails(user.getString("uid")));
+			        setCurrentUser(new UserDetails(uid));
 			        
 			        AnalyticsUtil.event_login_ok(getStatKey());
 			        clearStack();
@@ -100,7 +139,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showErrorDialog(e.toString());
+			AnalyticsUtil.event_login_fail("backend");
+			showErrorDialog("Login could not be completed: " + e.getMessage());
 			return;
 		}		
 	}
@@ -108,12 +148,20 @@
 	
 	@Override
 	public void onError(Uri uri) {
+		if (done) {
+			// The login has already succeeded and this screen is closing.
+			return;
+		}
 		super.onError(uri);
 		AnalyticsUtil.event_login_fail("backend");
 	}
 	
 	@Override
 	public void onWebViewError(String err) {
+		if (done) {
+			// A page load that breaks off after the login is not a failed login.
+			return;
+		}
 		super.onWebViewError(err);
 		AnalyticsUtil.event_login_fail("network");
 	}
